The app guide component hands every view model the error handlers that come from the dependencies object's item list, and nothing else. A screen or test that builds the component cannot add a handler of its own without building a whole new dependencies object just to change that list. The builder should accept extra error handlers alongside the dependencies. Those handlers should reach every view model the component creates, after the ones the dependencies supply. Components built without any extras must behave exactly as they do now, and a null handler should be refused when it is given.

Today the error handlers that reach a view model have exactly one source. The private `exceptionHandlers()` in the implementation casts `d.items()` to a list of `ErrorHandler`, after `Checks.requireNonNullFromComponent` has checked it, and returns that list unchanged. All three inject methods end their argument lists with it. The two lambdas call `exceptionHandlers()` directly, and the details fragment's `DependencyBundle` gets `this::exceptionHandlers` as a supplier. So whatever `d.items()` returns at the moment a factory runs is the complete set of handlers a presenter or view model sees.

That is the gap. The only input the builder takes is the dependencies object, and the component is created from the app through `DaggerAppGuideComponent.builder().appGuideDependencies(dependencies).build()`. To add one handler, say one that reports guide-specific failures, a caller has to wrap or re-implement the whole dependencies interface just to override `items()`. The builder is already the place where this component is configured, so it is the natural place for an extra handler to go in.

I'll give the Builder an `addErrorHandler(ErrorHandler handler)` method that returns the builder, in the same chained style as `appGuideDependencies`. Each call appends one handler to a list the builder owns, so calling it twice keeps both handlers in call order. Adding one at a time fits better than a setter taking a whole list. A setter would have to choose between replacing and appending, and since `appGuideDependencies` already replaces on a second call, a list setter with the same name shape would suggest replacing, which is not what anyone adding a handler wants. The argument goes through `Checks.requireNonNull` and is cast back, exactly as `appGuideDependencies` does with its argument. A null handler therefore fails at the call site and does not surface later as a null element inside a presenter.

In `build()`, I take a snapshot of the builder's list, copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and pass it to the `AppGuideComponentImpl` constructor together with the dependencies. Without the copy, a builder that is reused after `build()` would change the handlers of components it had already produced, which would be surprising. The `checkBuilderRequirement` call stays first, so a missing dependencies object is still reported before anything else happens. The comment in `build()` gets a clause about the snapshot, because "over the same dependencies object" is no longer the whole story of what each build shares.

The implementation gains a second final field, `extraErrorHandlers`, set in its constructor. `exceptionHandlers()` still reads `d.items()` through `Checks.requireNonNullFromComponent` on every call, so the dependencies' handlers are still read afresh each time a factory runs. If the extras are empty, it returns that list as it stands, the same object as before, so a component built the way the app builds it today behaves identically. If there are extras, it returns a new `ArrayList` sized for both lists: the dependencies' handlers come first, then the builder's handlers in the order they were added. Putting the dependencies first keeps the app-wide handlers in the positions they hold today. If the presenters try handlers in list order, which is probably the case though it still has to be checked in `AppGuidePresenter` and the others, the added ones act as fallbacks rather than taking over from the shared ones.

I considered merging the extras into the dependencies once, at build time. That would break the property the header comment states, that every view model reads its dependencies afresh. Someone who swaps the item list on the dependencies object later would then see stale handlers. Combining on each call costs one small list allocation per view model when extras exist, and nothing at all when they do not. I also considered having `DependencyBundle` take the extras separately, but it belongs to another class. Since it already receives `this::exceptionHandlers`, the details fragment gets the combined list with no change to its call.

The unchecked cast stays unchecked. Copying with `addAll` does not verify element types any more than the returned list did, and the existing comment about erasure remains accurate, so I leave it as it is. The combined list is mutable, but each call builds a new one, so a presenter that mutated its copy would not affect anyone else. That is no worse than today, where the raw `d.items()` list is passed straight through.

As an example, take `d.items()` returning [A, B]. Under the present lines, `exceptionHandlers()` returns that very list, [A, B], for every fragment. Under the new lines, with a builder that never calls `addErrorHandler`, the result is exactly the same [A, B] object. With `.addErrorHandler(C)` before `build()`, each factory invocation gets a fresh list [A, B, C]. If the dependencies object later returns [A] from `items()`, the next view model gets [A, C]. If `addErrorHandler(D)` is called on the same builder after that `build()`, the component already built still yields [A, C], and only a later `build()` would yield [A, C, D].

The header comment needs two corrections. The call order it describes has to mention that any number of `addErrorHandler` calls may come before `build()`. Its closing claim that the component caches nothing is no longer literally true, because the component now keeps the snapshot of extra handlers. The dependencies themselves are still never cached, and the comment should say exactly that. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Tests should pin down several things. Without extras, the factory receives the identical list that `d.items()` returned. With extras, the order is the dependencies' handlers followed by the added ones in call order, and this holds for all three fragments, including the bundle path. Changes to the builder after `build()` leave the built component untouched. Passing a null handler fails immediately. A change to `d.items()` between two factory invocations is seen by the second one, both with and without extras.

@@ -1,14 +1,17 @@
 /*
  * Hands three fragments the factories that build their view models, all over the one
  * AppGuideDependencies given to the Builder. The calls go in this order: builder(),
- * appGuideDependencies(...), build(), then inject on each fragment. Each inject only assigns a
- * lambda or a method reference to the fragment's viewModelFactory. The dependencies are read from
- * d, each through Checks.requireNonNullFromComponent, when that factory is invoked, not when
- * inject runs. So every view model made reads its dependencies afresh, and the component caches
- * nothing.
+ * appGuideDependencies(...), any number of optional addErrorHandler(...) calls, build(), then
+ * inject on each fragment. Each inject only assigns a lambda or a method reference to the
+ * fragment's viewModelFactory. The dependencies are read from d, each through
+ * Checks.requireNonNullFromComponent, when that factory is invoked, not when inject runs. So every
+ * view model made reads its dependencies afresh; the only thing the component keeps is the copy of
+ * the extra error handlers taken at build time, which follow the dependencies' own handlers.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     public static final class Builder {
         private AppGuideDependencies appGuideDependencies;
+        private final List<ErrorHandler> extraErrorHandlers = new ArrayList<>();
 
         private Builder() {
         }
@@ -36,26 +40,50 @@
             return this;
         }
 
+        public Builder addErrorHandler(ErrorHandler handler) {
+            // The handler goes through Checks.requireNonNull before it is kept; every call appends,
+            // so handlers reach the view models in the order they were added here, after the ones
+            // the dependencies supply.
+            extraErrorHandlers.add((ErrorHandler) Checks.requireNonNull(handler));
+            return this;
+        }
+
         public AppGuideComponent build() {
             // Checks.checkBuilderRequirement enforces that appGuideDependencies was called first;
-            // each build makes a new implementation over the same dependencies object.
+            // each build makes a new implementation over the same dependencies object and its own
+            // copy of the extra handlers, so later addErrorHandler calls do not reach it.
             Checks.checkBuilderRequirement(appGuideDependencies, AppGuideDependencies.class);
-            return new AppGuideComponentImpl(appGuideDependencies);
+            return new AppGuideComponentImpl(
+                    appGuideDependencies,
+                    Collections.unmodifiableList(new ArrayList<>(extraErrorHandlers)));
         }
     }
 
     private static final class AppGuideComponentImpl implements AppGuideComponent {
         private final AppGuideDependencies d;
+        private final List<ErrorHandler> extraErrorHandlers;
 
-        private AppGuideComponentImpl(AppGuideDependencies d) {
+        private AppGuideComponentImpl(AppGuideDependencies d, List<ErrorHandler> extraErrorHandlers) {
             this.d = d;
+            this.extraErrorHandlers = extraErrorHandlers;
         }
 
         @SuppressWarnings("unchecked")
         private List<ErrorHandler> exceptionHandlers() {
             // The cast is unchecked: generic types are erased at runtime, so nothing here verifies
             // that the elements of d.items() are ErrorHandler instances.
-            return (List<ErrorHandler>) Checks.requireNonNullFromComponent(d.items());
+            List<ErrorHandler> fromDependencies =
+                    (List<ErrorHandler>) Checks.requireNonNullFromComponent(d.items());
+            if (extraErrorHandlers.isEmpty()) {
+                return fromDependencies;
+            }
+            // The dependencies' handlers keep their places at the front; the builder's extras
+            // follow them in the order they were added, in a new list on every call.
+            List<ErrorHandler> combined =
+                    new ArrayList<>(fromDependencies.size() + extraErrorHandlers.size());
+            combined.addAll(fromDependencies);
+            combined.addAll(extraErrorHandlers);
+            return combined;
         }
 
         @Override
